The virtual card screen has two tabs, "可用" and "不可用", but they only show their labels. Nothing tells the user how many cards each holds without opening both tabs. Once a tab's list is known, its tab should read like "可用(3)". Reporting a count for an unknown state must not mislabel another tab. A negative count should return the tab to its plain label. The counts should survive the activity being recreated, and the pager's page titles should match the tab labels. Opening the screen and mapping states to positions must behave as today.

Today the activity builds the static stateList with two OrderListState entries, "可用"/"1" and "不可用"/"2". For each entry it creates one VirtualCardFragment and one TabEntityModel, and the tab entity takes exactly stateList.get(i).getTitle(). MyPagerAdapter.getPageTitle also returns the bare title. After setup, nothing can change what a tab says. The activity has public entry points for other code, namely refreFragment and the static getStatePosition, but no way to feed back how many cards a state has.

What I want is a single public method that takes a state string and a count. The activity remembers the count for the matching tab and redraws the tab labels. I key it by state string, not by position, because the fragments are created from stateList.get(i).getState(). A fragment knows its own state and has no reason to know its position in the pager.

The obvious way to turn a state into a position is getStatePosition, but it returns 0 for any state it does not recognise. That is fine for choosing a tab to open. It is wrong for labelling, because a count reported for an unknown state "3" would be written onto the "可用" tab. So I split the lookup into a private static indexOfState that returns -1 when no entry matches. getStatePosition then maps -1 back to 0. Its results stay exactly as before: "2" still gives 1, and an unknown state still gives 0. The loop still calls state.equals on the argument, so a null state behaves the same way it does now. The count method uses indexOfState and ignores anything that returns -1.

For storage I keep an int array, stateCounts, parallel to stateList. A value of -1 means "not known yet, show the plain title". I prefer an array over a map because everything else in the activity is already index-aligned: mFragments, mTabEntities and the adapter all use position i for the same state, and the comment in initData says so explicitly. A negative count passed by a caller is normalised to -1, so passing -4 simply clears that tab's number instead of showing a nonsense "(-4)".

The label text comes from one private helper, buildTabTitle(position). It returns the stateList title when the stored count is -1 or the array does not exist yet. Otherwise it returns the title followed by the count in parentheses. Both the initial tab entities in initData and MyPagerAdapter.getPageTitle call this helper, so the tab strip and the pager titles cannot drift apart. The inner adapter class can call the outer private method directly. The adapter's doc comment says titles come from stateList, which stops being the whole truth, so I reword it to mention the count.

To redraw, I rebuild mTabEntities with fresh TabEntityModel instances from buildTabTitle and pass them to ct_virtual_card.setTabData again. That is the same call the activity already uses, with the same constructor arguments (title, 0, 0). I avoid reaching into the tab layout's internal title views. setTabData rebuilds the tab views. I then call ct_virtual_card.setCurrentTab(vp_virtual_card.getCurrentItem()) so the indicator stays on the page the user is looking at. That call does not go through the tab select listener, so the pager is not moved. If the stored value does not actually change, I return early and do not rebuild the tabs at all. A fragment that reports the same count on every reload then costs nothing.

Recreation matters here, because the activity is already exercised through a recreate path. On recreate, onCreate builds everything from scratch, and the counts would silently reset to plain titles while the restored fragments keep their lists. So I override onSaveInstanceState to store stateCounts under a private key. initData now receives the savedInstanceState bundle from onCreate. After stateList is built, it reads the array back. It accepts the saved array only when its length equals stateList.size(). Otherwise, on a first launch or if the state list ever grows, it starts from an array filled with -1 using Arrays.fill, which needs a new java.util.Arrays import. Because this happens before the loop that creates the tab entities, the very first setTabData already shows the restored counts. I also add a clearing method that resets every tab to its plain title, for a caller that knows every count just became stale.

The override uses protected visibility, matching Activity. BaseActivity probably does not widen onSaveInstanceState to public. If it did, the override would have to follow, and that still has to be checked when compiling.

Timing and threads are the edge cases I care about most. Before initData runs, stateCounts is null, and the clear method simply returns, while the update method first looks the state up in stateList, which is still null if no instance has built it yet. They never touch a tab layout that has no data. The method changes views, so it must run on the main thread, and I say so in its comment. Fragment load callbacks probably already arrive there, since the fragment updates its own list in them. I do not add thread hopping here.

The opening-tab logic does not change. tabSelect is still read from the "tabSelect" extra with default 0 and applied with setCurrentItem after both listeners are attached. startActionActivit(getContext(), 0) from the mine screen still opens the first tab. refreFragment keeps its meaning. I deliberately do not clear a tab's count when it is refreshed, because the old number is a better label than none while the reload is running. The fragment can report the new number when it arrives.

Two concrete cases show the behaviour. Suppose the fragment for "1" reports 3. Under the present code there is nothing to call, and both tabs keep reading "可用" and "不可用". With the new code, stateCounts becomes {3, -1}, the tabs read "可用(3)" and "不可用", and getPageTitle(0) returns "可用(3)". Now suppose something reports 5 for state "3". Reusing getStatePosition would have put 5 on the first tab. With indexOfState it returns -1, so nothing changes and getStatePosition("3") still answers 0. Reporting -4 for "2" leaves "不可用" unchanged.

A test should pin down several things. Updating "1" with 3 makes the first tab title and the adapter's page title both "可用(3)". An unknown state leaves both titles unchanged. A negative count brings back the plain title. After recreate, the counts come back, while the pager stays on the tab chosen by the "tabSelect" extra. getStatePosition("2") must still give 1, and getStatePosition("x") must still give 0.

I considered putting the count into the fragment and letting the adapter ask it. The adapter's fragments are swapped out by instantiateItem whenever the manager restores them, and the tab layout has no link to the adapter's titles at all. Keeping the numbers in the activity, next to stateList, is the smaller and more direct fit.

@@ -30,6 +30,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +52,14 @@
     private int tabSelect;
 
     /**
+     * Card count per entry of stateList, in the same order; -1 means the count is not known yet
+     * and the tab shows its plain title.
+     */
+    private int[] stateCounts;
+
+    private static final String KEY_STATE_COUNTS = "stateCounts";
+
+    /**
      * data
      */
     public static List<OrderListState> stateList;
@@ -81,7 +90,7 @@
 
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -102,7 +111,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         tabSelect = getIntent().getIntExtra("tabSelect", 0);
 
@@ -112,11 +121,22 @@
         stateList.add(new OrderListState("可用", "1"));
         stateList.add(new OrderListState("不可用", "2"));
 
+        // Counts come back after a recreate only when they still line up with stateList;
+        // otherwise every tab starts with its plain title.
+        int[] savedCounts = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(KEY_STATE_COUNTS);
+        if (savedCounts != null && savedCounts.length == stateList.size()) {
+            stateCounts = savedCounts;
+        } else {
+            stateCounts = new int[stateList.size()];
+            Arrays.fill(stateCounts, -1);
+        }
+
         // mFragments and mTabEntities are filled in stateList order, so index i means the same
         // state in the list, the tab layout and the pager.
         for (int i = 0; i < stateList.size(); i++) {
             mFragments.add(VirtualCardFragment.getInstance(stateList.get(i).getState()));
-            mTabEntities.add(new TabEntityModel(stateList.get(i).getTitle(), 0, 0));
+            mTabEntities.add(new TabEntityModel(buildTabTitle(i), 0, 0));
         }
 
         /**
@@ -164,7 +184,7 @@
 
     /**
      * Serves pages from mFragments by index; titles come from stateList, which is in the same
-     * order.
+     * order, followed by the known card count of that state, the same text the tabs show.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter{
 
@@ -179,7 +199,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return stateList.get(position).getTitle();
+            return buildTabTitle(position);
         }
 
         @Override
@@ -209,17 +229,92 @@
     }
 
 
+    /*********************************************************数量显示********************************************************************/
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateCounts != null) {
+            outState.putIntArray(KEY_STATE_COUNTS, stateCounts);
+        }
+    }
+
+    /**
+     * 更新状态对应的卡数量
+     * Shows count next to the title of the tab whose state equals the argument, for example
+     * "可用(3)". A negative count brings back the plain title; an unknown state changes nothing.
+     * Must be called on the main thread.
+     */
+    public void updateStateCount(String state, int count) {
+        int position = indexOfState(state);
+        if (position < 0 || stateCounts == null) {
+            return;
+        }
+        int value = count < 0 ? -1 : count;
+        if (stateCounts[position] == value) {
+            return;
+        }
+        stateCounts[position] = value;
+        refreshTabTitles();
+    }
+
+    /**
+     * 清除所有数量
+     * Puts every tab back to its plain title. Must be called on the main thread.
+     */
+    public void clearStateCounts() {
+        if (stateCounts == null) {
+            return;
+        }
+        Arrays.fill(stateCounts, -1);
+        refreshTabTitles();
+    }
+
+    /**
+     * Title of the tab at position, with the known card count in parentheses when there is one.
+     */
+    private String buildTabTitle(int position) {
+        String title = stateList.get(position).getTitle();
+        int count = stateCounts == null ? -1 : stateCounts[position];
+        if (count < 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * Rebuilds the tab entities from the current titles and keeps the indicator on the page the
+     * pager is showing.
+     */
+    private void refreshTabTitles() {
+        mTabEntities.clear();
+        for (int i = 0; i < stateList.size(); i++) {
+            mTabEntities.add(new TabEntityModel(buildTabTitle(i), 0, 0));
+        }
+        ct_virtual_card.setTabData(mTabEntities);
+        ct_virtual_card.setCurrentTab(vp_virtual_card.getCurrentItem());
+    }
+
+
     /**
      * 获得状态的位置
      */
     public static int getStatePosition(String state) {
         // Returns the index of the first entry whose state equals the argument, so "2" gives 1; an
         // unknown state gives 0, the first tab.
+        int position = indexOfState(state);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Index of the first entry of stateList whose state equals the argument, or -1 when none does.
+     */
+    private static int indexOfState(String state) {
         for (int i = 0; i < stateList.size(); i++) {
             if (state.equals(stateList.get(i).getState())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
